On the dynamic character keypad, a touch cannot be taken back. If the user presses a key, notices it is the wrong one and slides the finger away, lifting the finger still types that character. If the system cancels the touch, for example because a scrolling parent takes it over, the key's tooltip stays on screen.

A press should count only when the finger lifts over the key, with the platform's usual tolerance at the edges. Sliding off or a cancelled touch should abandon it: the tooltip goes away, nothing is typed, listeners hear nothing and the keyboard mode stays unchanged. Ordinary taps keep working as today.

The listener reacts to exactly two actions today. ACTION_DOWN shows the tooltip if tooltips apply, and ACTION_UP hides it under the same conditions and goes on to record the key, or only to make the mode check when the buffer is full. Everything else falls through to the final return false. So ACTION_MOVE and ACTION_CANCEL reach this code and have no effect.

That leaves two gaps with one cause: the listener treats a gesture as a press and a release, and never asks whether the release still belongs to the key. Android keeps delivering a gesture to the view that received the down event, even when the finger is far outside that view. An ACTION_UP here therefore does not mean that the finger is over the key. And when a gesture ends with ACTION_CANCEL, no ACTION_UP follows, so the only call that hides the tooltip is not made for that press.

Take a key 100 pixels wide and 80 high on a device whose touch slop is 8 pixels; these are example figures. The finger goes down at (50, 40), slides up to (50, -30) and lifts there. Today the move matches neither branch, the release hides the tooltip, and the character is recorded if there is room. With the new behaviour the move is tested against the key's bounds: -30 is below -8, so the press is dropped and the tooltip hidden at that moment. The release then finds the press dropped and returns false before any recording.

The same key with a small wobble should still type. If the finger lifts at (50, -5), then -5 is not below -8, x is within range, and the release runs as it does now. On the far side the limit is exclusive: with a width of 100 and a slop of 8, an x of 107 still counts and an x of 108 does not. I want the tolerance because fingertips roll when they lift, and a strict test against the bare bounds would lose honest taps near an edge. ViewConfiguration supplies the scaled slop, so I do not have to invent a pixel number that suits only some densities.

What happens when the finger leaves and comes back is a choice. I let the drop be final until the next ACTION_DOWN. The platform's own view handling behaves this way: a button that loses its pressed state because the finger left does not regain it within the same gesture. Since this listener returns false precisely so that the view's handling runs too, the two should agree on whether a touch was a press. Reviving the press would also mean showing the tooltip again in the middle of a gesture, which adds flicker and another state for little benefit.

The alternative the code itself suggests is to test the coordinates only in the release branch. It would be smaller and would stop the unwanted character, but the tooltip would go on advertising a key that is no longer going to be typed, and a finger that wandered off and back would still count. It would do nothing for cancellation either. Hiding the tooltip as soon as the finger leaves tells the user that letting go is now harmless, so the move branch is worth having.

I still need the bounds test on release as well. A quick flick can deliver a release outside the key without any earlier move that showed it there. So ACTION_UP checks the position once more, drops the press if necessary, and only then decides whether to continue. The order matters, because the early return has to come before the buffer check: a dropped press must not make the mode check either, even when the buffer is full.

The state is one boolean saying that the current press has been dropped, cleared on each down. I considered the opposite flag, one that is set on down and required on release. The difference shows if a key ever receives a fresh listener while a finger is already on it: the new instance would see a release without having seen the press, and the opposite flag would swallow a character that is accepted today. With the dropped flag starting out false, that release still counts as long as it is over the key.

Keeping this state in the listener is sound because the keypad util creates a new DynamicCharTouchListener for each key, passing itself and the key's index. Two keys held at once therefore do not share the flag. The constructor keeps its two parameters, so that call needs no change.

The tooltip condition now matters in three places: showing on press, hiding on a counted release and hiding when a press is dropped. Copying the test on release version, orientation and the tooltip setting a third time would invite the copies to drift apart, so I gather it in one private method with its existing comment. The condition itself stays the same. A side effect is that orientation and release version are looked up only when a tooltip decision is needed, not for each event, which is welcome now that moves do some work of their own.

Dropping has to be safe to ask for repeatedly. A finger outside the key keeps producing moves, and each of them finds the position out of bounds; a cancel may follow as well. The drop method returns at once if the press is already dropped, so hideToolTip runs at most once for an abandoned gesture. I prefer that guard inside the method to repeating it in the move, cancel and release branches.

Two limits remain. The position comes from getX and getY, which describe the first pointer, so a second finger on the same key is not tracked separately. And the tooltip is probably shared between keys through the util, in which case abandoning one key while another is held can hide the other's tooltip. A normal release already makes the same hide call under the same condition, so this is no new kind of interference, and I leave it alone.

The comments need to follow. The class description says that a release records the key, which is now true only for a release over it, so I qualify that and add a paragraph on abandoned presses. The remark in the full-buffer branch also speaks of any release, and it should say that it means one that counts. The return value remains false in all cases, including the new early exit.

Tests should send whole gestures rather than single events. A down and up inside the key must record and notify once. A slide out followed by an up must leave the input and mode untouched, notify nobody and hide the tooltip on the move. I would also cover a slide out and back, a release outside with no move before it, a cancel, positions just inside and exactly at the slop limit, and a slide off with a full buffer. The last useful case is a normal tap right after an abandoned one, which pins down that the next press starts clean.

@@ -1,11 +1,16 @@
 /*
  * Touch listener for one key of the dynamic character keypad. On press it shows a tooltip image
- * for the key; on release it hides that tooltip and, if there is room, records the key's tag bytes
- * in the util. When padding is enabled, the bytes are also kept as a padded random string in
- * inputParts, and these parts are joined into the view's click data. In every case one encrypted
- * byte is stored in inputBytes. After a stored press it notifies listeners with code 0 and may
- * switch the keyboard mode; if the buffer is full, it only makes the mode check. It returns false,
- * so the view's own handling still runs.
+ * for the key; on a release over the key it hides that tooltip and, if there is room, records the
+ * key's tag bytes in the util. When padding is enabled, the bytes are also kept as a padded random
+ * string in inputParts, and these parts are joined into the view's click data. In every case one
+ * encrypted byte is stored in inputBytes. After a stored press it notifies listeners with code 0
+ * and may switch the keyboard mode; if the buffer is full, it only makes the mode check. It returns
+ * false, so the view's own handling still runs.
+ *
+ * A press is abandoned when the finger slides off the key or the system cancels the touch. The
+ * tooltip is then hidden at once, and the rest of that touch is ignored: nothing is recorded, no
+ * listener is notified and the keyboard mode is not checked. Sliding back onto the key does not
+ * revive the press; the next press starts afresh.
  */
 package com.melvivio.nfilter;
 
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvivio.nfilter.util.NFilterLOG;
 import com.melvivio.nfilter.util.NFilterUtils;
@@ -24,6 +30,11 @@
      */
     private final int index;
     private NFilterDynamicCharUtil util;
+    /**
+     * True once the current press has been abandoned. Only the next press clears it, so a finger
+     * that slides back onto the key does not bring the old press back.
+     */
+    private boolean pressDropped;
     private static final short[] decodeHelp = new short[]{
             63, -104, -73, 66, 1, 1, 1, 1, 1, 1, 1, 1, -9,
             -3293, -1695, 19460, -15052, 4324, 28, 10700, -21518, 21518, -14491,
@@ -39,13 +50,11 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent)
     {
-        int orientation = util.context.getResources().getConfiguration().orientation;
-        int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            // Tooltips are skipped when getReleaseVersion gives 3, in landscape (orientation 2 is
-            // ORIENTATION_LANDSCAPE), or when the view settings turn them off.
-            if((releaseVersion != 3) && (orientation != 2) && util.nFilterViewTO.isTooltip())
+        int action = motionEvent.getAction();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            pressDropped = false;
+            if(isTooltipEnabled())
             {
                 util.toolTipView.invalidate();
                 int xy[] = util.btnXY(view);
@@ -54,14 +63,32 @@
                 NFilterDynamicCharUtil.showToolTip(util, NFilterDynamicCharUtil.getKeyImageId(util, view, index), xy );
             }
         } else
-        if(motionEvent.getAction() == MotionEvent.ACTION_UP)
-        {
-            if((releaseVersion != 3) && (orientation != 2) && util.nFilterViewTO.isTooltip())
+        if(action == MotionEvent.ACTION_MOVE)
+        {
+            // Dropping here, and not only on release, takes the tooltip away while the finger is
+            // still down, so the user sees that letting go will not type the key.
+            if(!isOverKey(view, motionEvent))
+                dropPress();
+        } else
+        if(action == MotionEvent.ACTION_CANCEL)
+        {
+            // No release follows a cancelled touch, so the tooltip has to be hidden here.
+            dropPress();
+        } else
+        if(action == MotionEvent.ACTION_UP)
+        {
+            // A quick slide can end outside the key without an earlier move that showed it, so
+            // the position is checked once more before the press counts.
+            if(!isOverKey(view, motionEvent))
+                dropPress();
+            if(pressDropped)
+                return false;
+            if(isTooltipEnabled())
                 NFilterDynamicCharUtil.hideToolTip(util);
             if(!NFilterDynamicCharUtil.hasRemainingSpace(util))
             {
-                // A release on a full buffer still runs the same mode check as a stored press, so
-                // the mode change does not depend on there being room.
+                // A release that counts still runs the same mode check on a full buffer as a
+                // stored press, so the mode change does not depend on there being room.
                 if((util.keyboardMode == -6247240307665525874L) && (!util.inputLocked) && util.nFilterViewTO.isShiftDoubleTap())
                     NFilterDynamicCharUtil.applyKeyMode(util, 854218771530054135L);
             }
@@ -126,6 +153,37 @@
         return false;
     }
 
+    // Tooltips are skipped when getReleaseVersion gives 3, in landscape (orientation 2 is
+    // ORIENTATION_LANDSCAPE), or when the view settings turn them off.
+    private boolean isTooltipEnabled()
+    {
+        int orientation = util.context.getResources().getConfiguration().orientation;
+        int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
+        return (releaseVersion != 3) && (orientation != 2) && util.nFilterViewTO.isTooltip();
+    }
+
+    // Tells whether the finger is on the key. The bounds are widened by the platform's touch slop
+    // on every side, so a fingertip that rolls slightly over the edge still types the key.
+    private static boolean isOverKey(View view, MotionEvent motionEvent)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return (x >= -slop) && (x < view.getWidth() + slop)
+                && (y >= -slop) && (y < view.getHeight() + slop);
+    }
+
+    // Abandons the current press and hides its tooltip. Further calls during the same touch do
+    // nothing, because a finger outside the key keeps sending move events.
+    private void dropPress()
+    {
+        if(pressDropped)
+            return;
+        pressDropped = true;
+        if(isTooltipEnabled())
+            NFilterDynamicCharUtil.hideToolTip(util);
+    }
+
 
     // decodes an obfuscated string from decodeHelp
     private static String decodeString(int nLen, int key1, int key2)
